Every login request that this model puts together by hand types its JSON key names as loose text inside the method that sends it. AccessToken and UserCode are each typed out in three methods and Token in two, and odd forms such as DisPlayName or ServiceID have to be copied exactly. A slip compiles and simply sends the wrong key.

Give these hand-built bodies one shared definition of their key names and one common way of being assembled. The requests themselves must not change: same URLs, keys, key order, value types and handling of the optional debug flag, and same public methods.

Nine methods here create a JsonObject, call addProperty once per argument, and pass the result to the api proxy. The shape is the same each time, but each method owns its own copy of the key text. AccessToken is typed in three of them, UserCode in three, and Token in two. Nothing connects those copies except that somebody typed them alike.

That matters because the keys are not regular enough to guess. DisPlayName has a capital P in the middle, ServiceID and AccountID end in two capitals while UnionId does not, and the body in loginOrUpdateUser2 uses lower camel case throughout. A comment already warns that some of these must keep their exact form. If I write DisplayName or AccountId by habit, the code still compiles, the request still goes out, and the only sign of trouble is whatever the server makes of a key it probably does not know.

So I want the key texts to live in one place that a method cannot bypass by accident. Plain String constants would give me the single place, but addProperty would still accept any literal next to them, and the next person could go on typing. A private enum, BodyKey, closes that gap when it is paired with a small private builder, JsonBody, whose put methods accept only a BodyKey. A misspelt constant then fails to compile, and adding a new key means adding a row to the table where its spelling can be compared with its neighbours.

The other route the code suggests is request beans, since the phone login and some other calls probably work that way already. I decide against it here. Nine bodies would need up to nine small classes, two with a single field, and the JSON names would then depend on how the converter maps fields, with annotations needed for the irregular ones. Staying with JsonObject leaves the LoginApi signatures alone and keeps the bytes on the wire under the direct control of this class.

The builder is deliberately thin. It holds one JsonObject, has a put for String and a put for int, and toJson hands that same object back. Each call adds one property, so the keys appear in the order in which the method lists them. I keep each method's present order, because a header is computed for these requests by a class elsewhere and I have not checked whether it looks at the body. Holding the order still costs nothing and removes the question.

Value types need the same care. serviceId, wxEnv, sex and authType are ints today and reach addProperty as numbers, so they become JSON numbers. With the int overload of put the same boxing happens one level down, and the result is the same. For getQrCodeWithParams with page "home", serviceId 5, wxEnv 2 and clientParam "x", both forms give Page "home", ServiceID 5, WxEnv 2 and ClientParam "x", with the numbers unquoted.

Null strings are the next case. addProperty accepts a null String and stores a JSON null, and none of the nine methods checks for it first, apart from the debug flag. The String version of put passes null straight through, so a null captchaNo or unionId ends up in the object exactly as it does now. I do not want the builder to start skipping nulls, since that would quietly alter what the object contains.

The debug flag is the one value with its own rule, and it takes as many lines as the rest of its method's body. Today null or an empty string leaves IsDebug out, "1" adds the number 1, and "yes" makes parseInt throw, which an empty catch swallows, so the key is missing. I move that rule into putIfInt, which returns the builder untouched in the first and third cases and puts the parsed number in the second. The outcome for each of the four inputs is unchanged, and IsDebug still comes last, after ClientParam.

One detail there does differ: putIfInt catches NumberFormatException and not Exception. For a non-empty string, that is the only exception parseInt raises, and adding a number under a fixed, non-null key has no reason to fail. The narrower catch therefore covers the same inputs while saying what it is for. It also replaces an empty catch block with an explicit return.

loginShareSign2 carries a small decision inside an argument: when the type is "token", AccountID is sent as "0" whatever the account is. I leave that expression as it is and only change where its result goes. With accountId "123", type "token" and sign "abc", the body today is AccountID "0", SignType "token", Sign "abc", and it is the same through the builder. With type "phone" the account "123" goes through in both forms.

loginOrUpdateUser2 talks to a base URL that the caller supplies, and its keys follow another convention. I still bring it in, because leaving one body written the old way invites copying it. Its four keys get their own group in the enum with a comment, so nobody reads nickName next to DisPlayName as an inconsistency to tidy up. PHONE and USER_CODE stay separate constants for the same reason: one of the other methods sends a phone number as UserCode, and that is a different key.

Nothing outside this class should notice. The presenter calls these methods with positional arguments, several of them plain strings in a row, so I keep every parameter list, order and return type as it stands. BodyKey and JsonBody are both private, which means no other file can come to depend on them. The return statements with their URLs are not touched either.

A few comments have to follow the code. The one in the email login says the body is built by hand with named keys, and another says that the keys are spelled on the spot; both would be false afterwards, so they point to BodyKey. The notes that explain which argument goes out under which key remain useful, because the mapping from uid to UserCode or from authType to OAuthProvider is still decided in the method. I only move them above the chained calls where that reads better.

What a test should pin down is the outgoing body, since that is the whole contract. Probably the simplest form is a local mock server or an interceptor that captures the request and compares the JSON text, including order, for each of the nine methods. getQrCodeWithParams deserves four cases for isDebug: null, "", "1" and "yes". loginShareSign2 deserves one case with "token" and one without. Comparing full text rather than single fields also catches an enum row whose spelling was copied wrongly, which is the one mistake this design can still hide.

@@ -74,12 +74,13 @@
      * 利用邮箱登录
      */
     public Observable<DefaultApiResponse<UserBean>> loginByEmail2(String email, String pwd, String captchaNo) {
-        // The body is built by hand with the keys Email, Password and CaptchaNo, and pwd is added
-        // as passed in, with no EncryptUtils call in this method.
-        JsonObject req = new JsonObject();
-        req.addProperty("Email", email);
-        req.addProperty("Password", pwd);
-        req.addProperty("CaptchaNo", captchaNo);
+        // The keys come from BodyKey, and pwd is added as passed in, with no EncryptUtils call in
+        // this method.
+        JsonObject req = new JsonBody()
+                .put(BodyKey.EMAIL, email)
+                .put(BodyKey.PASSWORD, pwd)
+                .put(BodyKey.CAPTCHA_NO, captchaNo)
+                .toJson();
         return api.loginByEmail(getAppSecret() + "OAuthApi/LoginEmail", req);
     }
 
@@ -106,14 +107,15 @@
     public Observable<DefaultApiResponse<UserBean>> loginHonor(String userCode, String userName, String photoUrl, String accessToken, String unionId) {
 
         // Carries the same data as loginHms minus the provider, but the keys UserCode,
-        // DisPlayName, PhotoUrl, AccessToken and UnionId are spelled here and must keep that exact
+        // DisPlayName, PhotoUrl, AccessToken and UnionId come from BodyKey and must keep that exact
         // form.
-        JsonObject req = new JsonObject();
-        req.addProperty("UserCode", userCode);
-        req.addProperty("DisPlayName", userName);
-        req.addProperty("PhotoUrl", photoUrl);
-        req.addProperty("AccessToken", accessToken);
-        req.addProperty("UnionId", unionId);
+        JsonObject req = new JsonBody()
+                .put(BodyKey.USER_CODE, userCode)
+                .put(BodyKey.DISPLAY_NAME, userName)
+                .put(BodyKey.PHOTO_URL, photoUrl)
+                .put(BodyKey.ACCESS_TOKEN, accessToken)
+                .put(BodyKey.UNION_ID, unionId)
+                .toJson();
         return api.openLoginHonor(getAppSecret() + "OAuthApi/OpenLoginHonor", req);
     }
 
@@ -123,21 +125,15 @@
      */
     public Observable<DefaultApiResponse<LoginQRCodeBean>> getQrCodeWithParams(String page, int serviceId, int wxEnv, @Nullable String isDebug, String clientParam) {
         // Page, ServiceID, WxEnv and ClientParam are always added, and the two int arguments go in
-        // as JSON numbers.
-        JsonObject req = new JsonObject();
-        req.addProperty("Page", page);
-        req.addProperty("ServiceID", serviceId);
-        req.addProperty("WxEnv", wxEnv);
-        req.addProperty("ClientParam", clientParam);
-        // IsDebug is optional. Null or "" leaves it out, "1" sends IsDebug as the number 1, and
-        // text that does not parse, such as "yes", is dropped by the empty catch, so the request
-        // still goes out without it.
-        if (!TextUtils.isEmpty(isDebug)) {
-            try {
-                req.addProperty("IsDebug", Integer.parseInt(isDebug));
-            } catch (Exception e) {
-            }
-        }
+        // as JSON numbers. IsDebug is optional: "1" sends it as the number 1, while null, "" or
+        // text that does not parse, such as "yes", leaves it out and the request still goes out.
+        JsonObject req = new JsonBody()
+                .put(BodyKey.PAGE, page)
+                .put(BodyKey.SERVICE_ID, serviceId)
+                .put(BodyKey.WX_ENV, wxEnv)
+                .put(BodyKey.CLIENT_PARAM, clientParam)
+                .putIfInt(BodyKey.IS_DEBUG, isDebug)
+                .toJson();
 
         // Same endpoint as getLoginQrCode, but through the getQRCode overload that takes a @Body.
         return api.getQRCode(getAppSecret() + "/OAuthApi/GetLoginQrCode", req);
@@ -148,8 +144,7 @@
      */
     public Observable<DefaultApiResponse<UserBean>> loginLenovo(String accessToken) {
         // The body holds a single key, AccessToken.
-        JsonObject req = new JsonObject();
-        req.addProperty("AccessToken", accessToken);
+        JsonObject req = new JsonBody().put(BodyKey.ACCESS_TOKEN, accessToken).toJson();
         return api.openloginLenovo(getAppSecret() + "OAuthApi/OpenLoginLenovo", req);
     }
 
@@ -170,9 +165,8 @@
      * 利用tokensign登录
      */
     public Observable<DefaultApiResponse<UserBean>> loginByTokenSign2(String tokenSign) {
-        JsonObject req = new JsonObject();
         // The tokenSign argument is sent under the key Token.
-        req.addProperty("Token", tokenSign);
+        JsonObject req = new JsonBody().put(BodyKey.TOKEN, tokenSign).toJson();
         return api.loginByTokenSign(getAppSecret() + "OAuthApi/LoginTokenSign", req);
     }
 
@@ -180,12 +174,13 @@
      * vivo 登陆
      */
     public Observable<DefaultApiResponse<UserBean>> loginVivo(String accessTokena, String uid, String userName) {
-        JsonObject req = new JsonObject();
         // The accessTokena argument goes out as AccessToken, uid as UserCode and userName as
         // UserName; loginHonor uses DisPlayName for the name instead.
-        req.addProperty("AccessToken", accessTokena);
-        req.addProperty("UserCode", uid);
-        req.addProperty("UserName", userName);
+        JsonObject req = new JsonBody()
+                .put(BodyKey.ACCESS_TOKEN, accessTokena)
+                .put(BodyKey.USER_CODE, uid)
+                .put(BodyKey.USER_NAME, userName)
+                .toJson();
         return api.openLoginVivo(getAppSecret() + "OAuthApi/OpenLoginVivo", req);
     }
 
@@ -205,11 +200,12 @@
         // The URL is built from the caller's baseUrl instead of getAppSecret(), the keys are lower
         // camel case (nickName, avatarUrl, sex, phone), and the reply is a CourseUserBean rather
         // than a UserBean.
-        JsonObject req = new JsonObject();
-        req.addProperty("nickName", userName);
-        req.addProperty("avatarUrl", headUrl);
-        req.addProperty("sex", sex);
-        req.addProperty("phone", phoneNum);
+        JsonObject req = new JsonBody()
+                .put(BodyKey.NICK_NAME, userName)
+                .put(BodyKey.AVATAR_URL, headUrl)
+                .put(BodyKey.SEX, sex)
+                .put(BodyKey.PHONE, phoneNum)
+                .toJson();
         return api.loginOrUpdateUser(baseUrl + "user/Login", req);
     }
 
@@ -218,13 +214,14 @@
      * 注册/登录/绑定用户属性
      */
     public Observable<DefaultApiResponse<UserBean>> loginShareSign2(String accountId, String type, String tokenSign) {
-        JsonObject req = new JsonObject();
         // AccountID becomes "0" whenever type is "token": accountId "123" with type "token" sends
         // "0", and "0" stays "0". For any other type, including null, accountId passes through
         // unchanged.
-        req.addProperty("AccountID", "token".equals(type) && !"0".equals(accountId) ? "0" : accountId);
-        req.addProperty("SignType", type);
-        req.addProperty("Sign", tokenSign);
+        JsonObject req = new JsonBody()
+                .put(BodyKey.ACCOUNT_ID, "token".equals(type) && !"0".equals(accountId) ? "0" : accountId)
+                .put(BodyKey.SIGN_TYPE, type)
+                .put(BodyKey.SIGN, tokenSign)
+                .toJson();
         return api.loginShareSign(getAppSecret() + "OAuthApi/LoginShareSign", req);
     }
 
@@ -242,11 +239,12 @@
     }
 
     public Observable<DefaultApiResponse<UserBean>> loginOne235(String token, int authType, String phone) {
-        JsonObject req = new JsonObject();
-        req.addProperty("Token", token);
         // The authType argument goes out as OAuthProvider and phone as UserCode.
-        req.addProperty("OAuthProvider", authType);
-        req.addProperty("UserCode", phone);
+        JsonObject req = new JsonBody()
+                .put(BodyKey.TOKEN, token)
+                .put(BodyKey.OAUTH_PROVIDER, authType)
+                .put(BodyKey.USER_CODE, phone)
+                .toJson();
         return api.openOne235Login(getAppSecret() + "OAuthApi/OpenOne235Login", req);
     }
 
@@ -283,6 +281,84 @@
         return api.loginByThirdAutoRegister(getAppSecret() + "OAuthApi/OpenLogin", req);
     }
 
+    /**
+     * The JSON keys of every body that LoginModel builds itself. The spelling is part of the
+     * request format, irregular capitals included, so a new key gets a row here and an existing
+     * text stays as it is.
+     */
+    private enum BodyKey {
+        // Endpoints below getAppSecret()
+        ACCESS_TOKEN("AccessToken"),
+        ACCOUNT_ID("AccountID"),
+        CAPTCHA_NO("CaptchaNo"),
+        CLIENT_PARAM("ClientParam"),
+        DISPLAY_NAME("DisPlayName"),
+        EMAIL("Email"),
+        IS_DEBUG("IsDebug"),
+        OAUTH_PROVIDER("OAuthProvider"),
+        PAGE("Page"),
+        PASSWORD("Password"),
+        PHOTO_URL("PhotoUrl"),
+        SERVICE_ID("ServiceID"),
+        SIGN("Sign"),
+        SIGN_TYPE("SignType"),
+        TOKEN("Token"),
+        UNION_ID("UnionId"),
+        USER_CODE("UserCode"),
+        USER_NAME("UserName"),
+        WX_ENV("WxEnv"),
+
+        // loginOrUpdateUser2 only, which uses lower camel case
+        AVATAR_URL("avatarUrl"),
+        NICK_NAME("nickName"),
+        PHONE("phone"),
+        SEX("sex");
+
+        private final String jsonName;
+
+        BodyKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * Assembles one request body. Keys appear in the JSON in the order of the put calls.
+     */
+    private static final class JsonBody {
+        private final JsonObject json = new JsonObject();
+
+        /**
+         * A null value is stored as JSON null, not skipped.
+         */
+        JsonBody put(BodyKey key, @Nullable String value) {
+            json.addProperty(key.jsonName, value);
+            return this;
+        }
+
+        JsonBody put(BodyKey key, int value) {
+            json.addProperty(key.jsonName, value);
+            return this;
+        }
+
+        /**
+         * Adds the value as a number, or leaves the key out if the text is empty or no int.
+         */
+        JsonBody putIfInt(BodyKey key, @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            try {
+                return put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return this;
+            }
+        }
+
+        JsonObject toJson() {
+            return json;
+        }
+    }
+
     public interface LoginApi {
         /**
          * 自动登录
